The selection toggle in the photo grid is written out four times: once in each branch of the tap handler and once in each branch of the long-press handler. Each copy uses the same nested containsKey / get checks on the Boolean flag map, and the limit message is repeated in full every time. The mask check and the selected-count loop use the same clumsy lookups. This makes the toggle rules hard to read and easy to change in one copy but not the others. There should be one clear definition of "is this photo selected" and of "toggle this photo". Tap, long-press, counting and the limit message must behave exactly as they do now.

The adapter keeps its selection state in two maps. `selections` maps a position to a Boolean flag. `selectedItems` maps a position to its ImageItem. A deselected position keeps its key with the value false, so the question "is this position selected" always takes two steps: check `containsKey(position)`, then unbox `selections.get(position)`. That two-step test appears in `onBindViewHolder` for the mask. It appears again, spread over nested ifs, in both `onClick` and `onLongClick`.

The toggle rules are simple. If the position is selected, set its flag to false and drop it from `selectedItems`. If it is not selected, which means the key is missing or the flag is false, check the cap: at or above `maxCount`, show "You can select only N Images."; otherwise set the flag to true and call `addSelection`. Yet `onClick` spells this out in two branches, one where the key exists and one where it does not, and so does `onLongClick`. That makes four copies of the cap check and four copies of the message string. The only reason for the split is that `selections.get(position)` cannot be unboxed when the key is missing, so the code guards it with `containsKey` first.

The clearer idiom is to ask the map for the value and compare it with `Boolean.TRUE`. A missing key gives null, a false flag gives false, and both compare unequal to TRUE. With that, "key missing" and "flag false" fall into the same branch. Each handler's toggle then reduces to one if / else-if / else. I want that single test to live in one small method, `isSelected(position)`, and the whole toggle in `toggleSelection(position)`. Both handlers then call the same code, and the cap rule and its message exist once.

I also considered dropping the false entries: call `remove` on deselection so that `containsKey` alone would mean "selected". That would change what the public `selections` map holds after a deselect, and the field's own comment says deselection keeps the key with false. Some code may rely on that. This task is about the idiom, not the stored shape, so deselection still writes false and `selectedItems.remove` still runs as before.

`countSelected` currently loops over `keySet()` as `Object` and looks each key up again with `selections.get(key)`. Iterating `values()` directly, unboxing into a `boolean`, says the same thing without the second lookup. The map never holds null values, because every `put` passes a literal true or false, so the unboxing is as safe as the current `get` unboxing. The method still walks every entry, including false ones, so its javadoc about cost growing with every touched position stays true.

In `onClick`, the outer gate `selections.containsValue(true)` stays. It decides whether a tap toggles at all or only shows "Long press to select the photo.", and that is a different question from whether this one position is selected. Inside the gate, the whole nested block becomes `toggleSelection(position)`, followed by the existing `updateActionTitle()`. In `onLongClick`, the comment explaining that a long press toggles even when nothing is selected still holds. Its nested block also becomes `toggleSelection(position)`, followed by the existing `notifyDataSetChanged()`.

The comment about the cap currently sits inside the tap handler's "flag is false" branch. It explains that the cap is checked before adding, that a fourth pick with `maxCount` 3 and three selected changes nothing, that `maxCount` 0 blocks every addition, and that deselecting is never blocked. All of that now belongs to `toggleSelection`, so I move it into that method's javadoc. It also applies to long presses, which the old placement only implied.

Here is an example with `maxCount` 2. Long press position 0: the key is missing, the count is 0, so `selections` becomes {0=true} and `selectedItems` gets 0. Tap position 1: the gate passes, the key is missing, the count is 1, so 1 is added. Tap position 2: the count is 2, which is not below 2, so the limit message appears and nothing changes. Under the new code, `isSelected(2)` is false because `get` returns null, the cap branch fires with the same count of 2, and the same message appears. Tap position 0: under both versions it is deselected, leaving {0=false, 1=true} and `selectedItems` holding only 1.

A second example covers the false-flag path. With {0=false, 1=true} and `maxCount` 2, tap position 0 again. The old code takes the `containsKey` branch, finds false, checks that the count of 1 is below 2, and sets 0 back to true. The new code sees `Boolean.FALSE` from `get`, so `isSelected` is false. It takes the same cap check and the same put-and-add path. Both versions end with {0=true, 1=true}.

The mask in `onBindViewHolder` becomes `if (isSelected(position))`. The comment next to it, saying that a missing key and a false flag both hide the mask, remains accurate, because `isSelected` returns false in exactly those two cases. I also update the `selections` field javadoc to name `isSelected` alongside `countSelected` as the things that look only at true values. That way the warning about `containsKey` points readers to the right method.

The two new methods are public, matching the rest of this class, where every member is public. No existing name changes. The activity holds the adapter and reads `adapter.selectedItems` to collect the chosen photos. That map is updated at exactly the same moments as before: removed on deselect, and filled through `addSelection` right after a true flag is stored. So what the activity reads is unchanged. The `addSelection` javadoc, which says every call comes right after `selections.put(position, true)`, is still true, because `toggleSelection` is now its only caller and puts true immediately before calling it.

`position` is still an `int` passed to `selections.get`, so it autoboxes to `Integer` just as the old `containsKey(position)` and `get(position)` calls did. Lookups hit the same keys. `Boolean.TRUE.equals` comes from `java.lang`, so no import is needed.

A test should pin the behaviour that the old duplicated code encoded. A tap with nothing selected must not select anything. A long press on an empty grid selects. Adding beyond `maxCount` shows the limit message and leaves both maps untouched, for taps and long presses alike. `maxCount` 0 blocks every addition. Deselecting at the cap succeeds. A deselected position keeps its key with false, and reselecting it works. `countSelected` ignores false entries, and `selectedItems` holds exactly the positions whose flag is true after any sequence of taps and long presses.

@@ -41,7 +41,7 @@
     public final int maxCount;
     /**
      * Deselecting a position keeps its key with the value false, so containsKey alone does not
-     * mean the photo is selected; countSelected counts only the true values.
+     * mean the photo is selected; isSelected and countSelected look only at the true values.
      */
     public final HashMap<Integer, Boolean> selections;
     public final ActionBar actionMode;
@@ -82,7 +82,7 @@
         vh.photoCount.setText("Size: "+photo.size);
         // Both branches set visibility because holders are recycled; a missing key and a false
         // flag both hide the mask.
-        if (selections.containsKey(position) && selections.get(position)) {
+        if (isSelected(position)) {
             vh.maskLayout.setVisibility(View.VISIBLE);
         } else {
             vh.maskLayout.setVisibility(View.GONE);
@@ -124,29 +124,7 @@
             // While nothing is selected, a tap only asks the user to long press, so selecting
             // starts from onLongClick; deselecting the last photo returns to this state.
             if (selections.containsValue(true)) {
-                if (selections.containsKey(position)) {
-                    if (selections.get(position)) {
-                        selections.put(position, false);
-                        selectedItems.remove(position);
-                    } else {
-                        // The cap is checked before adding. With maxCount 3 and three photos
-                        // selected, a fourth tap shows the limit message and changes nothing; with
-                        // maxCount 0, no photo can be added. Deselecting is never blocked.
-                        if (countSelected() >= maxCount) {
-                            AppUtils.showMessage(activity, "You can select only " + maxCount + " Images.");
-                        } else {
-                            selections.put(position, true);
-                            addSelection(position);
-                        }
-                    }
-                } else {
-                    if (countSelected() >= maxCount) {
-                        AppUtils.showMessage(activity, "You can select only " + maxCount + " Images.");
-                    } else {
-                        selections.put(position, true);
-                        addSelection(position);
-                    }
-                }
+                toggleSelection(position);
                 updateActionTitle();
             } else {
                 AppUtils.showMessage(activity, "Long press to select the photo.");
@@ -163,8 +141,8 @@
      */
     public int countSelected() {
         int res = 0;
-        for (Object key : selections.keySet()) {
-            if (selections.get(key)) {
+        for (boolean selected : selections.values()) {
+            if (selected) {
                 res += 1;
             }
         }
@@ -186,6 +164,32 @@
         }
     }
 
+    /**
+     * True only when the position holds a true flag; a missing key and a false flag both count
+     * as not selected.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selections.get(position));
+    }
+
+    /**
+     * Flips one position between selected and not, keeping selections and selectedItems in step.
+     * The cap is checked before adding. With maxCount 3 and three photos selected, a fourth
+     * toggle shows the limit message and changes nothing; with maxCount 0, no photo can be added.
+     * Deselecting is never blocked.
+     */
+    public void toggleSelection(int position) {
+        if (isSelected(position)) {
+            selections.put(position, false);
+            selectedItems.remove(position);
+        } else if (countSelected() >= maxCount) {
+            AppUtils.showMessage(activity, "You can select only " + maxCount + " Images.");
+        } else {
+            selections.put(position, true);
+            addSelection(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(((LayoutInflater) parent.getContext().getSystemService("layout_inflater"))
@@ -198,26 +202,7 @@
             int position = (int) v.getTag();
             // Unlike onClick, this toggles even when nothing is selected yet, which is how the
             // first photo gets selected; the same maxCount cap applies.
-            if (selections.containsKey(position)) {
-                if (selections.get(position)) {
-                    selections.put(position, false);
-                    selectedItems.remove(position);
-                } else {
-                    if (countSelected() >= maxCount) {
-                        AppUtils.showMessage(activity, "You can select only " + maxCount + " Images.");
-                    } else {
-                        selections.put(position, true);
-                        addSelection(position);
-                    }
-                }
-            } else {
-                if (countSelected() >= maxCount) {
-                    AppUtils.showMessage(activity, "You can select only " + maxCount + " Images.");
-                } else {
-                    selections.put(position, true);
-                    addSelection(position);
-                }
-            }
+            toggleSelection(position);
             notifyDataSetChanged();
         }
         // Runs on every long click, even outside the frame, so the title and OK item always match
